Only the friend option in the live-room share sheet ignores a quick second tap. The moment and poster options, and the save button on the poster itself, act on every tap. A double tap on save stores the same poster twice under two names, or starts the moment share twice, and a double tap on a poster option can open two posters on top of each other. Quick repeat taps on any one of these controls should count as one, just as they do for the friend option. A later, deliberate tap must still work.

The share sheet treats its three options differently. The friend option goes through RxView.clicks with throttleFirst at 1000 ms, and its comment says the point is that a double tap starts one share and one dismiss. The moment and poster options right below it use a plain setOnClickListener, so every click that reaches them calls showPosterDialog and then dismisses the sheet. The save button on the poster is also a plain listener. The double tap was thought about once and handled for one control out of four that need it.

The save button is where this costs the most. Its handler renders the poster at click time and passes saveBitmap a name made from System.currentTimeMillis() plus _poster.jpg. Two clicks almost never share a millisecond, so the second one does not overwrite the first file. It asks for another copy of the same picture. On the moment path the whole handler runs twice as well, so the share is probably started twice. For the sheet options, dismiss comes only after the popup has been opened, and a second tap probably still lands while the sheet is on its way out, which would leave two posters stacked.

Take a save button tapped when the clock reads 12345 and again at 12645. Under the present lines both clicks run the handler and the names are 12345_poster.jpg and 12645_poster.jpg. With the throttle the first click runs and produces 12345_poster.jpg, and the second falls inside the window and is dropped before anything is rendered. A further tap several seconds later is outside the window and saves again under its own name, which is right, because that is a deliberate request.

I want one rule for all these controls, so I put the existing chain in a small private helper, onThrottledClick, that takes a view and a Runnable, and I move the 1000 into a constant. The friend option moves onto the helper too, with the same operator and the same window, so its behaviour does not shift. The other two options and the save button keep their handler bodies and change only how they are attached. Writing the chain out four times would work, but it would invite the same drift that left three controls uncovered.

I considered disabling the save button after the first tap, or dismissing the poster once it is saved. Both change what the user can do afterwards: a failed save could no longer be retried from the same poster without extra code to enable the button again. Comparing timestamps by hand in each listener would need a mutable field or holder for every button, while the file already has an operator that does this. The throttle also sits where the taps arrive, so it needs no knowledge of whether the save succeeded.

The guard on the save button has to live in showPosterDialog and not only in the sheet, because BottomShareDialog calls showPosterDialog directly for both the moment and the save variant. Its posters get the guarded button with no change to the signature. Its own options that open the poster are a separate matter and still have to be checked there.

Two limits are worth stating. Each view gets its own window, so tapping the moment option and then the poster option in quick succession still counts as two choices; I am only dealing with repeats on the same control. Also, an exception thrown inside a handler now passes through the Rx subscription instead of straight out of the click listener, as it already does for the friend option. If the app installs a global Rx error handler, that is probably where it would surface.

A test should click the save button twice in a row and expect one file, then click again after the window has passed and expect a second. It should do this on both the moment and the save path. For the sheet, two quick clicks on the moment option should open one poster, and likewise for the poster option, while the friend option should still start a single share. The throttle runs on Rx time, so the test will probably want a controlled scheduler rather than real waiting.

@@ -34,25 +34,26 @@
 
 public class BoosterShareDialogUtil {
 
+    // Further clicks on the same view within this many milliseconds are ignored.
+    private static final long CLICK_WINDOW_MS = 1000;
+
 
     public static void showShareDialog(boolean isBooster, View anchor, Context context, long showId, String coverUrl, String title) {
         QMUIBottomSheet shareDialog = new QMUIBottomSheet(context);
         View popView = LayoutInflater.from(context).inflate(R.layout.popu_live_room_share, null);
-        // throttleFirst keeps only the first click in each 1000 ms window, so a double tap starts
-        // one share and one dismiss.
-        RxView.clicks(popView.findViewById(R.id.ll_share_friend))
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(o -> {
-                    LiveShopHelper.getInstance().shareWxProgram(context, showId, coverUrl, title, isBooster);
-                    shareDialog.dismiss();
-                });
+        // Every option is throttled, so a double tap on it starts one share or opens one poster,
+        // and dismisses the sheet once.
+        onThrottledClick(popView.findViewById(R.id.ll_share_friend), () -> {
+            LiveShopHelper.getInstance().shareWxProgram(context, showId, coverUrl, title, isBooster);
+            shareDialog.dismiss();
+        });
         // Both poster options call showPosterDialog; only the sharetoMoment flag differs, and the
         // share sheet closes after the popup is opened.
-        popView.findViewById(R.id.ll_share_moment).setOnClickListener(v -> {
+        onThrottledClick(popView.findViewById(R.id.ll_share_moment), () -> {
             showPosterDialog(anchor, context, true, isBooster, showId, coverUrl);
             shareDialog.dismiss();
         });
-        popView.findViewById(R.id.ll_share_poster).setOnClickListener(v -> {
+        onThrottledClick(popView.findViewById(R.id.ll_share_poster), () -> {
             showPosterDialog(anchor, context, false, isBooster, showId, coverUrl);
             shareDialog.dismiss();
         });
@@ -74,9 +75,10 @@
             // on the same flag.
             btn_share_poster_save.setText("分享海报");
         }
-        btn_share_poster_save.setOnClickListener(v -> {
+        onThrottledClick(btn_share_poster_save, () -> {
             // The bitmap is rendered at click time, and the file name is the current epoch
-            // milliseconds plus _poster.jpg, for example 12345_poster.jpg.
+            // milliseconds plus _poster.jpg, for example 12345_poster.jpg. Each run therefore
+            // asks for a new file, so a double tap must not get here twice.
             Bitmap bitmap  = QMUIDrawableHelper.createBitmapFromView(posterMainContent);
             String path = FileUtils.saveBitmap(context, bitmap, System.currentTimeMillis() + "_poster.jpg");
             // An empty path counts as failure. On success, the moment path shares the file through
@@ -100,6 +102,17 @@
                 .show(anchor);
     }
 
+
+    /**
+     * Runs the action on the first click and ignores further clicks on the same view until
+     * CLICK_WINDOW_MS has passed. Each view has its own window. This replaces any click listener
+     * already set on the view.
+     */
+    private static void onThrottledClick(View view, Runnable action) {
+        RxView.clicks(view)
+                .throttleFirst(CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .subscribe(o -> action.run());
+    }
 
     private static View getPosterView(Context context, long showId, String coverUrl, boolean isBooster) {
         View popView = LayoutInflater.from(context).inflate(R.layout.popu_live_room_share_poster, null);
